A subscription check can stay suspended while there is no usable access token, and the caller cannot tell that wait apart from a slow server. Let callers optionally learn when the check starts waiting for a token and when that wait ends, so they can show the right state. Existing calls must behave as before.

The function suspends and gives its caller only the final ResultNet<SubscriptionCheckNet>. Inside, each emission of client.tokenObserver(true) runs the mapLatest block, and the RequestValidation.Valid branch is the one that starts an attempt. Any other state probably produces no result, so the call stays suspended until a later emission. The knowledge that the call is waiting for a token exists only inside this block, and nothing passes it on.

I add an optional last parameter, onTokenWaitChanged, which receives true when a wait starts and false when a valid token ends it. A time limit would be the other obvious answer, but it would force me to choose a result for a check that never ran, and that would change outcomes. A callback leaves the result alone. The parameter must be noinline or crossinline because it is called inside the mapLatest lambda, and noinline is the plainer choice. Its default is an empty lambda, so present calls still compile and notice nothing.

The observer may emit several unusable states in a row, so I report only changes and keep the last reported state in a local variable that starts as false. Suppose the observer emits two unusable states and then a valid token. Today the caller hears nothing until the result arrives. With the callback it gets true once, at the first emission, and false once, just before the request is built. If the first emission is already valid, the callback is not called for it.

mapLatest finishes cancelling the earlier block before it starts the next one, so the variable is never written by two blocks at once. The callback runs before the try, so an exception it throws is not turned into a request result. If the caller is cancelled during a wait, no closing false follows, and the parameter comment has to say so. Tests should pin down the repeated unusable states, the immediately valid token, and a token that becomes unusable again during an attempt, which must report true a second time if a wait came before.

@@ -36,14 +36,26 @@
     timeoutInfo: RequestTimeout,
     requestHeaders: MutableMap<String, String>,
     params: Map<String, String>,
-    withAccessToken: Boolean
+    withAccessToken: Boolean,
+    // Called with true when the check starts waiting for a usable token and with false when a valid
+    // token ends that wait. Never called if the first token is valid. A caller cancelled during the
+    // wait gets no closing false.
+    noinline onTokenWaitChanged: (Boolean) -> Unit = {}
 ): ResultNet<SubscriptionCheckNet> {
     val client = ktorClient
     // Context of the calling coroutine, checked when a request gets cancelled
     val context = coroutineContext
+    // Last state passed to onTokenWaitChanged, so that repeated unusable states are reported once
+    var waitingForToken = false
     // mapLatest cancels the block for an earlier emission as soon as the observer emits again, so
     // only the newest token's request can complete.
     val request = client.tokenObserver(true).mapLatest { validation ->
+        // Reported outside the try below, so a failing callback is not taken for a failed request.
+        val tokenMissing = validation !is RequestValidation.Valid
+        if (tokenMissing != waitingForToken) {
+            waitingForToken = tokenMissing
+            onTokenWaitChanged(tokenMissing)
+        }
         when (validation) {
             is RequestValidation.Valid -> {
                 try {
